If the first playlist load on the channels screen throws before its background work starts, the exception escapes onCreate and the activity crashes. Pressing the reload button has the same effect. A failure while initialising the ad SDK also aborts the whole screen setup. Such failures should instead leave a working screen that shows the error panel with a readable reason, so the user can retry.

At the end of setUpChannelsScreen, retryRunnable[0] is set to a DataLoadRunnable. The screen calls it straight away with retryRunnable[0].run(), and the home button calls it again through RunnableClickListener. Nothing wraps either call. The runnable probably queues its network and parsing work on channelImageExecutor and reports those failures through the error panel itself. Anything it throws synchronously goes elsewhere. That covers reading cachePrefs, building the request, or a rejected submission to the executor. On the first load such an exception unwinds through setUpChannelsScreen and onCreate and kills the activity. On a reload it leaves the click handler and crashes the app the same way. Earlier in onCreate, MobileAds.initialize(this) runs before the screen is set up and is also unguarded. If it fails, the user never reaches the channel list, even though ads play no part in browsing channels.

The retry path matters as much as the first load, so I don't want to guard only the single retryRunnable[0].run() line. I keep the DataLoadRunnable in a local variable. retryRunnable[0] becomes a small Runnable that delegates to it inside a try/catch. The initial call and the home button then share the same protection, and DataLoadRunnable and RunnableClickListener stay as they are. In the catch block I move the screen into the same error state the layout already provides. If the progress bar is present, it is hidden. emptyPanel and secondaryRecycler are set to GONE and errorPanel to VISIBLE. errorText gets "Unable to load channels", plus the trimmed exception message when there is one. errorText is only bound in bindViews, so I null-check it, and I null-check progressBar too. For the ad SDK, a try with an ignored catch is the right fit. That matches how the file already treats optional setup such as window colours and the cursor drawable.

Some edge cases. An exception with a null or blank message gets the bare "Unable to load channels" text, never "Unable to load channels: null". Errors are deliberately not caught, only Exception. A later successful reload is probably what hides errorPanel again, since DataLoadRunnable already manages those views. The wrapper does not reset them before delegating, which keeps the current success path exactly as it is. The variable holding the delegate is assigned once, so the anonymous class can capture it.

Take a synchronous throw of a RejectedExecutionException with message "Task rejected". Today the activity dies during onCreate. With the guard, the screen stays up with the error panel visible and errorText reads "Unable to load channels: Task rejected". Pressing the home button runs the same guarded path again. If the runnable returns normally, the new code behaves exactly as the present code does.

A test should make the load throw, with and without a message, on both the first run and a reload. It should check that the activity survives, that errorPanel is VISIBLE while emptyPanel and secondaryRecycler are GONE, and that the text matches in each case. A second test should make the ad SDK initialisation throw and check that the channel screen still finishes its setup.

@@ -178,7 +178,11 @@
 
         bindViews(savedInstanceState);
 
-        MobileAds.initialize(this);
+        try {
+            MobileAds.initialize(this);
+        } catch (Exception ignored) {
+            // Ads are optional; never let their setup block the channels screen
+        }
 
         setUpChannelsScreen();
 
@@ -406,11 +410,30 @@
         String cacheKey = sourceKeyHash + StringDecoder.decode("");
         SharedPreferences cachePrefs = getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         Runnable[] retryRunnable = new Runnable[1];
-        retryRunnable[0] = new DataLoadRunnable(this, selectedName, selectedUrl, selectedType,
+        Runnable dataLoad = new DataLoadRunnable(this, selectedName, selectedUrl, selectedType,
                 emptyPanel, secondaryRecycler, errorPanel, tabLabelOne, tabLabelTwo, channelImageExecutor,
                 cachePrefs, cacheKey, mainHandler, allChannels,
                 sections, categoryCounts, currentCategory, countLabel, statusView,
                 categoryAdapter, categoryOverlayAdapter, filterRunnable);
+        retryRunnable[0] = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dataLoad.run();
+                } catch (Exception e) {
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    emptyPanel.setVisibility(View.GONE);
+                    secondaryRecycler.setVisibility(View.GONE);
+                    errorPanel.setVisibility(View.VISIBLE);
+                    if (errorText != null) {
+                        String detail = e.getMessage();
+                        errorText.setText(detail != null && !detail.trim().isEmpty()
+                                ? "Unable to load channels: " + detail.trim()
+                                : "Unable to load channels");
+                    }
+                }
+            }
+        };
         homeButton.setOnClickListener(new RunnableClickListener(this, retryRunnable));
         retryRunnable[0].run();
 
